A row that arrives already selected in the bind-info list is announced to the listener as a default choice every time it is bound. Scrolling it away and back therefore announces it again with a higher number, and that number can never return to zero. Screens that read the number as a count of selections get an inflated value. Let a screen ask for each preselected row to be announced only once, with a tapped row not announced again as a default, and let it start the count afresh. Screens that ask for neither must keep today's behaviour.

bindData treats being bound as the same thing as arriving selected. Whenever data.isSelected is true it adds one to selectedCount and calls onDefaultChoseListener. A list row can be bound many times in its life, so the number the listener receives reflects how often selected rows were laid out as well as how many there are. The class comment and the one on bindData both admit this, and the first also says that nothing resets the count. A screen that wants a trustworthy number has no way to get one from this adapter.

Take a list where only row A arrives selected. Its first bind reports A with 1. If the user scrolls until A is bound again, the listener gets A with 2, although nothing was chosen in between. A tap on row B then reports 3. With once-only reporting switched on, A is reported with 1, the second bind reports nothing and leaves the count alone, and the tap on B reports 2, which is what a reader of that number would expect.

I can't simply make this the only behaviour. SearchBindActivity builds the adapter from a context and a list and installs a listener, and it may well depend on the repeated calls, for instance to refresh its idea of the current choice. So the new behaviour sits behind a public property, reportDefaultOnce, which is false by default. With it off, the condition in bindData reduces to data.isSelected, the count moves exactly as it does now, and nothing is remembered. The constructor keeps its two parameters, so existing construction compiles unchanged.

To report once I need to remember which rows have been reported. Position is a poor key, because the same index can hold a different entry after the list is refilled. Equality is risky too: isSelected probably changes as the user chooses, and if BindInfo derives its hash from its fields, an entry would get lost in an ordinary hash set. Two separate rows with equal contents would also collapse into one. A set backed by IdentityHashMap avoids both problems, since it asks only whether this is the same object. Its add returns true only the first time, so the test and the bookkeeping fit in one condition.

Taps need a little care. The screen's listener probably marks the tapped entry as selected and refreshes the list, and the following bind would then see a selected row that has not been reported as a default. That would count a single tap twice. I therefore record the tapped entry before calling the listener, when the option is on. Taps themselves are still always reported and still always add one, even on a row already in the set; the option concerns only the default report.

Remembering objects calls for a way to forget them. resetSelectedCount sets the count to zero and clears the set together, because clearing one without the other would leave the number and the reports out of step. It doesn't trigger a rebind: a row that is still selected is reported again, starting from 1, when it is next bound. A screen that replaces its results should call it at that point, which also stops the set from holding on to discarded entries. New objects in a refilled list are reported even without a reset, but the count carries on from where it was.

One limit is deliberate. An entry that is deselected and later selected again by the data is not reported a second time until a reset. Dropping it from the set whenever it is bound unselected looks tempting, but if a listener applies the selection only after some delay, a bind in between would undo the mark left by the tap. The property should also be set before the first bind, since rows reported while it is off are not recorded; its comment says so.

Tests should pin down the default first: binding one selected entry twice gives two reports, with 1 and 2. With the option on, the same two binds give a single report with 1, and two distinct entries with equal contents give two reports. Tapping an unselected entry, marking it selected and binding it again should give the tap report alone. After a reset, binding a selected entry should report 1 again, whether the option is on or off.

@@ -1,9 +1,10 @@
 /*
  * List adapter for bind-info rows, each showing a selectable name and phone. It reports two things
  * to a listener: rows that arrive already selected, and rows the user taps. Both reports carry
- * selectedCount, which grows by one for each selected row bound and for each tap; nothing in this
- * class resets it. The listener is lateinit, so setBossInfoItemClickListener must be called before
- * the first bind.
+ * selectedCount, which grows by one for each selected row reported and for each tap, until
+ * resetSelectedCount puts it back to zero. By default a selected row is reported on every bind;
+ * reportDefaultOnce limits that to one report per row. The listener is lateinit, so
+ * setBossInfoItemClickListener must be called before the first bind.
  */
 package com.talberel.minemodule.adapter
 
@@ -17,17 +18,31 @@
 import com.talberel.common.minebean.BindInfo
 import com.talberel.minemodule.R
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BindInfoAdapter(context: Context, data: ArrayList<BindInfo>) :
     CommonAdapter<BindInfo>(context, data, -1) {
     private var selectedCount = 0
     private lateinit var bossInfoItemClickListener: BossInfoItemClickListener
+
+    // Compared by identity: the fields of an item may change while it is in the list.
+    private val reportedItems = Collections.newSetFromMap(IdentityHashMap<BindInfo, Boolean>())
+
     /**
-     * Each bind of a selected item raises the count and calls onDefaultChoseListener, so rebinding
-     * the same row (for example after scrolling) reports it again with a higher number.
+     * When true, an item is passed to onDefaultChoseListener at most once, and not at all after it
+     * has been tapped, until resetSelectedCount is called. Set it before the first bind, because
+     * items reported while it is false are not remembered.
+     */
+    var reportDefaultOnce = false
+
+    /**
+     * Each report of a selected item raises the count and calls onDefaultChoseListener. Unless
+     * reportDefaultOnce is set, rebinding the same row (for example after scrolling) reports it
+     * again with a higher number.
      */
     override fun bindData(holder: ViewHolder, data: BindInfo, position: Int) {
-        if (data.isSelected) {
+        if (data.isSelected && (!reportDefaultOnce || reportedItems.add(data))) {
             selectedCount += 1
             bossInfoItemClickListener.onDefaultChoseListener(data, selectedCount)
         }
@@ -35,6 +50,10 @@
         holder.getView<TextView>(R.id.tv_boss_name).text = data.parentCustomerName
         holder.getView<TextView>(R.id.tv_boss_phone).text = data.parentCustomerPhone
         holder.itemView.setOnClickListener {
+            // A tap is a report too, so a later bind of this row as selected must not repeat it.
+            if (reportDefaultOnce) {
+                reportedItems.add(data)
+            }
             selectedCount += 1
             bossInfoItemClickListener.onBossInfoItemClickListener(
                 holder,
@@ -58,6 +77,16 @@
         this.bossInfoItemClickListener = bossInfoItemClickListener
     }
 
+    /**
+     * Starts the count again from zero and forgets which items were reported, for example when the
+     * list gets new results. Rows are not rebound here; one that is still selected is reported
+     * again on its next bind.
+     */
+    fun resetSelectedCount() {
+        selectedCount = 0
+        reportedItems.clear()
+    }
+
     interface BossInfoItemClickListener {
         fun onBossInfoItemClickListener(
             holder: ViewHolder,
